The launcher screen spells out each of its two buttons in several places. run() repeats the same choice between the REPL and the queued start three times per button: adding the component, binding its Click handler and registering its Click event. Each label is also written twice, once in the REPL init thunk and once in the normal one. Adding a third button or renaming a label means editing many parallel branches, and missing one leaves the REPL and a normal start disagreeing. Each button should be described once, with both modes behaving and queuing exactly as they do today.

Today run() handles each button with three consecutive if/else blocks that all test runtime.$Stthis$Mnis$Mnthe$Mnrepl$St against Boolean.FALSE. The first block either calls runtime.addComponentWithinRepl with the REPL class string and REPL thunk and writes the result to $result, or queues a four-part descriptor through addToComponents. The second either calls runtime.addToCurrentFormEnvironment or addToFormEnvironment with the handler symbol and handler method. The third either registers the event directly with EventDispatcher, using the string literals "Button1" or "Button2" and "Click", or queues the pair through addToEvents. Button2 repeats the same six branches with its own constants.

The cost is that every fact about a button is written in several places. The component name appears once as a symbol in the queued path and again as a string literal in the REPL registration. If someone renames the symbol and forgets the literal, the REPL registers an event for a name that is not bound in the form environment. dispatchEvent would then take its else branch and unregister the event, so clicks would silently do nothing in the REPL while working in a normal start. The labels have the same problem. The doc comment on the init thunks even warns that changing a label means changing both thunks.

I want one private method that declares a button: declareButton. It takes the consumer, both class strings, the name symbol, both init thunks, the handler symbol and the handler method, and it performs the three steps in the order run() uses today. run() then keeps its Button1 = null and Button2 = null assignments and calls declareButton once for each button, right after that button's null assignment, before runtime.initRuntime().

The REPL event registration inside declareButton derives its strings from the symbols with misc.symbol$To$String, the same function run() already uses to name the form environment. For BUTTON_1_NAME that gives "Button1", and for CLICK_EVENT it gives "Click". These are the strings the literals supplied before, and they can no longer drift from the queued path.

I considered reading the REPL flag once into a local boolean. The present code reads it afresh before each of the three steps, though, and I do not want to depend on the first REPL call leaving it untouched. So declareButton repeats the test three times, just as run() does now. That keeps the behaviour identical even in that unlikely case.

I also considered a helper per step: one for the component, one for the handler and one for the event. That would still leave run() listing three calls per button, which is the repetition I am trying to remove. Every component on this form is a button that sits directly in the form and has one Click handler. A single button-level declaration fits the screen exactly.

If a container or another event kind is ever needed, the helper can grow a parameter then. Inventing that generality now would only add parameters nobody passes.

The labels become two static final String constants, BUTTON_1_LABEL and BUTTON_2_LABEL, declared next to the other constants. Both thunks of each button read them. Because they are compile-time constants initialised inline, they do not depend on the static block. button1ReplInitBody and button1Init still call runtime.setAndCoerceProperty$Ex with BUTTON_1_NAME, TEXT, "Screen2" and TEXT_TYPE, with only the literal now coming from one place. The doc comment on the thunks changes accordingly, since its warning is no longer true.

I deliberately do not reuse the label constants for the screens the click handlers open. Button1's label happens to equal the screen it opens, and so does Button2's, but a caption and a screen name are different things. Tying them together would make renaming a caption silently change which screen opens.

Walking through a normal start, where the flag is Boolean.FALSE: the queued path calls addToComponents for Button1, then addToFormEnvironment(Button1$Click, …), then addToEvents(Button1, Click), and then the same three calls for Button2. Before and after the change, events$Mnto$Mnregister ends as ((Button2 . Click) (Button1 . Click)). components$Mnto$Mncreate holds the Button2 descriptor in front of the Button1 descriptor. So $define registers events and creates components in exactly the order it does now.

In the REPL, where the flag is anything else, the sequence today is addComponentWithinRepl(Screen1, the class string, Button1, button1ReplInit), then addToCurrentFormEnvironment(Button1$Click, …), then registerEventForDelegation(form, "Button1", "Click"). After the change the same three calls happen with the same arguments, and the value written to $result is unchanged.

While I am in this area, one comment in $define is already wrong. It justifies the reversed component order by saying VerticalArrangement1 is queued before the two buttons, but this form has no such component. Both buttons name Screen1 as their container, and Screen1 is bound before the component passes. I will restate the comment in those terms: declaration order matters because a container must be created before the children that look it up. That also matches how declareButton now lays the buttons out.

The comment that explained the descriptor layout, and the one about the handler symbol having to match makeFullEventName, move into declareButton along with the code they describe. They need small wording changes, because they now refer to the button name in general rather than to Button1.

The fields Button1 and Button2, the ModuleMethod fields, the selectors and the static thunk slots all stay as they are. Screen1$frame probably still dispatches on those selectors, so no new ModuleMethod is introduced and the frame does not need to change.

Other code only checks that the current form is a Screen1 and which screens were requested, such as Screen1 followed by Location. Neither depends on how run() is structured. A test should pin down a few things with the REPL flag false. events$Mnto$Mnregister should equal ((Button2 . Click) (Button1 . Click)). components$Mnto$Mncreate should hold the two descriptors with Button1's first after a reverse. Button1$Click and Button2$Click should both be bound in the form environment. After $define, Button1's Text should be "Screen2" and Button2's Text should be "Location".

@@ -102,6 +102,12 @@
     static final SimpleSymbol NULL_VALUE;
     static final SimpleSymbol GET_MESSAGE;
     static final SimpleSymbol FORM_NAME;
+    /**
+     * Designer labels of the two buttons. The REPL thunk and the normal init thunk of a button both
+     * read the same constant, so a label is changed in one place.
+     */
+    static final String BUTTON_1_LABEL = "Screen2";
+    static final String BUTTON_2_LABEL = "Location";
     /**
      * Debug flag, which run() always sets to Boolean.FALSE.
      */
@@ -232,47 +238,53 @@
         } else {
             addToFormDoAfterCreation(new Promise(formPropertiesThunk));
         }
+        // Each button is declared once. The declaration performs, or outside the REPL queues, the
+        // component, its Click handler binding and its Click event, in that order.
         Button1 = null;
+        declareButton($result, BUTTON_1_CLASS_REPL, BUTTON_1_CLASS, BUTTON_1_NAME, button1ReplInit, button1Init,
+                BUTTON_1_CLICK_HANDLER, Button1$Click);
+        Button2 = null;
+        declareButton($result, BUTTON_2_CLASS_REPL, BUTTON_2_CLASS, BUTTON_2_NAME, button2ReplInit, button2Init,
+                BUTTON_2_CLICK_HANDLER, Button2$Click);
+        runtime.initRuntime();
+    }
+
+    /**
+     * Declares one button placed directly in the form, with its Click handler and event. Any value
+     * of *this-is-the-repl* other than Boolean.FALSE means REPL mode: the button is added at once
+     * with its REPL thunk and the result is written to $result, the handler is bound in the
+     * current form environment and the event is registered with EventDispatcher. Otherwise the
+     * descriptor, the handler binding and the (component . event) pair are queued for $define.
+     */
+    private void declareButton(Consumer $result, FString replClass, FString type, SimpleSymbol name,
+            ModuleMethod replInit, ModuleMethod init, SimpleSymbol clickHandlerName, ModuleMethod clickHandler)
+            throws Throwable {
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            Values.writeValues(runtime.addComponentWithinRepl(FORM_NAME, BUTTON_1_CLASS_REPL, BUTTON_1_NAME, button1ReplInit), $result);
+            Values.writeValues(runtime.addComponentWithinRepl(FORM_NAME, replClass, name, replInit), $result);
         } else {
-            // The descriptor holds Screen1, the class name, Button1 and the init thunk: the
+            // The descriptor holds Screen1, the class name, the button name and the init thunk: the
             // container, type, name and thunk that $define takes apart with car, cadr, caddr and
             // cadddr.
-            addToComponents(FORM_NAME, BUTTON_1_CLASS, BUTTON_1_NAME, button1Init);
+            addToComponents(FORM_NAME, type, name, init);
         }
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.addToCurrentFormEnvironment(BUTTON_1_CLICK_HANDLER, Button1$Click);
+            runtime.addToCurrentFormEnvironment(clickHandlerName, clickHandler);
         } else {
-            // Binds the handler under the symbol Button1$Click. That must equal the name
-            // lookupHandler builds from "Button1" and "Click" through
+            // Binds the handler under its symbol, such as Button1$Click. That must equal the name
+            // lookupHandler builds from the button name and "Click" through
             // EventDispatcher.makeFullEventName, or clicks find no handler.
-            addToFormEnvironment(BUTTON_1_CLICK_HANDLER, Button1$Click);
+            addToFormEnvironment(clickHandlerName, clickHandler);
         }
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Button1", "Click");
+            // The strings come from the same symbols the queued path uses, so both modes register
+            // the event under the name bound in the form environment.
+            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St,
+                    misc.symbol$To$String(name), misc.symbol$To$String(CLICK_EVENT));
         } else {
             // Outside the REPL the pair is only queued, and $define registers it with
             // EventDispatcher after run() returns.
-            addToEvents(BUTTON_1_NAME, CLICK_EVENT);
-        }
-        Button2 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            Values.writeValues(runtime.addComponentWithinRepl(FORM_NAME, BUTTON_2_CLASS_REPL, BUTTON_2_NAME, button2ReplInit), $result);
-        } else {
-            addToComponents(FORM_NAME, BUTTON_2_CLASS, BUTTON_2_NAME, button2Init);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.addToCurrentFormEnvironment(BUTTON_2_CLICK_HANDLER, Button2$Click);
-        } else {
-            addToFormEnvironment(BUTTON_2_CLICK_HANDLER, Button2$Click);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Button2", "Click");
-        } else {
-            addToEvents(BUTTON_2_NAME, CLICK_EVENT);
-        }
-        runtime.initRuntime();
+            addToEvents(name, CLICK_EVENT);
+        }
     }
 
     /**
@@ -284,15 +296,15 @@
     }
 
     /**
-     * The REPL thunk and the normal init thunk set the same Text, so changing the button label
-     * means changing both.
+     * The REPL thunk and the normal init thunk set the same Text, read from the button's label
+     * constant, so a label is changed in one place.
      */
     static Object button1ReplInitBody() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(BUTTON_1_NAME, TEXT, "Screen2", TEXT_TYPE);
+        return runtime.setAndCoerceProperty$Ex(BUTTON_1_NAME, TEXT, BUTTON_1_LABEL, TEXT_TYPE);
     }
 
     static Object button1Init() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(BUTTON_1_NAME, TEXT, "Screen2", TEXT_TYPE);
+        return runtime.setAndCoerceProperty$Ex(BUTTON_1_NAME, TEXT, BUTTON_1_LABEL, TEXT_TYPE);
     }
 
     /**
@@ -306,11 +318,11 @@
     }
 
     static Object button2ReplInitBody() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(BUTTON_2_NAME, TEXT, "Location", TEXT_TYPE);
+        return runtime.setAndCoerceProperty$Ex(BUTTON_2_NAME, TEXT, BUTTON_2_LABEL, TEXT_TYPE);
     }
 
     static Object button2Init() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(BUTTON_2_NAME, TEXT, "Location", TEXT_TYPE);
+        return runtime.setAndCoerceProperty$Ex(BUTTON_2_NAME, TEXT, BUTTON_2_LABEL, TEXT_TYPE);
     }
 
     /**
@@ -525,8 +537,8 @@
                     misc.force(pair2.getCar());
                 }
                 // Components are created in declaration order. This is required because each
-                // container must already be in the form environment when its children look it up:
-                // VerticalArrangement1 is queued before all two buttons.
+                // container must already be in the form environment when its children look it up.
+                // Both buttons are declared with Screen1 as their container, which is bound above.
                 LList component$Mndescriptors = lists.reverse(components$Mnto$Mncreate);
                 // First pass: create each component inside its container and store it in its field.
                 Pair pair3;
